The app header action icon is always clickable: it cannot be shown greyed out while an action is unavailable. Callers need to be able to show it disabled. When a custom tint is set, the disabled look should stay in that tint's family instead of switching to the theme's neutral tonal colors. Existing callers that pass no such choice should keep an enabled button.

Today the composable hands `FilledTonalIconButton` a literal `false` in the enabled slot and sets that slot's bit in the default mask `44`. So the button always takes its default and is always enabled. Nothing in the constructor lets a caller say otherwise. A header that wants to show an action as temporarily unavailable has only two choices: hide the icon, or leave it clickable and ignore the click. Neither is good for the user.

I want an enabled flag as a new field. The existing five-argument constructor stays and delegates with `true`, so the current call site `AppHeaderActionIconContent(onClick, currentModifier, currentTint, icon, contentDescription)` compiles and behaves exactly as before. A six-argument constructor carries the explicit value. In the button call I pass `this.$enabled` and clear the enabled bit from the default mask. Bits 2, 3 and 5 make 44; dropping bit 2 gives 40, so shape and interaction source still take their defaults.

Colors are the second half. When `$containerColor` is set, the colors are built by copying the cached tonal defaults with the tint-derived container and content colors. The two disabled slots get `IconButtonColorsJ.unspecifiedColor()`, so they fall back to the theme's disabled tonal colors. That never mattered while the button could not be disabled. Once it can, a tinted icon would suddenly turn theme-grey when disabled, which breaks the header's look. I derive the disabled container and disabled content from the given color instead. I reuse the same `FilledTonalIconButtonTokens` opacities that the default construction already applies to the theme colors, so the dimming strength matches Material's own disabled state. Inventing new alpha numbers would be the alternative, but reusing the tokens keeps one source of truth. The `unspecified` local then has no use, so it goes, and the comments that describe the slots are updated. The null-color branch keeps `IconButtonDefaults.filledTonalIconButtonColors`, whose disabled colors are already theme-consistent.

Take an example with a tint color and the existing constructor. Today the result is an enabled button with container `copy(color, 0.18f)` and content `color`. Afterwards it is the same, because the disabled slots are never drawn while enabled. Now take the six-argument constructor with `enabled = false` and the same tint. Before, there was no way to express it. Afterwards the button ignores clicks and draws its container as the tint at the disabled-container opacity and its icon as the tint at the disabled opacity. With `enabled = false` and a null tint, the theme's disabled tonal colors apply.

A test should pin down three things. The five-argument constructor produces an enabled button. A disabled button does not invoke `$onClick`. With a tint and disabled state, the resulting `IconButtonColors` carry tint-based disabled values rather than the theme defaults. The remembered content lambda and the replace-group keys stay untouched, so recomposition behaviour when the tint toggles between set and null is unchanged.

@@ -33,13 +33,22 @@
     public final ImageVector $icon;
     public final Function0 $onClick;
     public final Modifier $modifier;
+    /**
+     * false shows the button disabled; it then ignores clicks.
+     */
+    public final boolean $enabled;
 
     public AppHeaderActionIconContent(Function0 onClick, Modifier modifier, Color containerColor, ImageVector icon, String str) {
+        this(onClick, modifier, containerColor, icon, str, true);
+    }
+
+    public AppHeaderActionIconContent(Function0 onClick, Modifier modifier, Color containerColor, ImageVector icon, String str, boolean enabled) {
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$icon = icon;
         this.$contentDescription = str;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -64,10 +73,12 @@
             // replaces this group instead of reusing the other branch's slots.
             composer.startReplaceGroup(-1693052300);
             // The container color is derived from the given color with factor 0.18f, the content
-            // color is the given color unchanged, and both remaining slots are gn1.h.
+            // color is the given color unchanged, and the disabled slots are the given color at
+            // the tonal disabled opacities, so a disabled button keeps its tint.
             long containerTint = ColorJ.copy(ColorJ.packed(color), 0.18f);
             long contentColor = ColorJ.packed(color);
-            long unspecified = IconButtonColorsJ.unspecifiedColor();
+            long disabledContainerTint = ColorJ.copy(contentColor, FilledTonalIconButtonTokens.INSTANCE.getDisabledContainerOpacity());
+            long disabledContentColor = ColorJ.copy(contentColor, FilledTonalIconButtonTokens.INSTANCE.getDisabledOpacity());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(562762851, 24576, -1, "androidx.compose.material3.IconButtonDefaults.filledTonalIconButtonColors (IconButtonDefaults.kt:425)");
             }
@@ -85,8 +96,8 @@
                 colorScheme.setDefaultFilledTonalIconButtonColorsCached$material3(defaultColors);
             }
             // Overrides the cached defaults with the container tint, the content color and the
-            // unspecified value for the last two slots.
-            colors = IconButtonColorsJ.copy(defaultColors, containerTint, contentColor, unspecified, unspecified);
+            // tint-derived disabled colors.
+            colors = IconButtonColorsJ.copy(defaultColors, containerTint, contentColor, disabledContainerTint, disabledContentColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,7 +110,7 @@
         // The icon content lambda is remembered under a fixed key, so it is reused across
         // recompositions. It receives only the icon and its description.
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1911993028, true, new AppHeaderIconContent(this.$icon, this.$contentDescription), composer, 54);
-        IconButtonKt.FilledTonalIconButton(this.$onClick, iconModifier, false, null, colors, null, (Function2) rememberComposableLambda, composer, 1572864, 44);
+        IconButtonKt.FilledTonalIconButton(this.$onClick, iconModifier, this.$enabled, null, colors, null, (Function2) rememberComposableLambda, composer, 1572864, 40);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
